The title bar's content fades as the pull goes deeper, but nothing ever brings it back. Easing off the pull leaves it faded, and after a refresh it is made visible again yet can stay fully transparent. The content should return to full opacity in both cases.

updateAlpha only writes an alpha when the pull goes more than one bar height past the top, that is, when startUpdateAlphaOffset is greater than 0. For anything shallower it does nothing, and its own comment says so: smaller pulls leave alpha as it is. Take a bar of 48. A pull to scrollY -72 gives an offset of 24, a progress of 1 and an alpha of 0. If the user then eases back to scrollY -40, the offset is 40 - 48 = -8, so the branch is skipped and the content stays at alpha 0. show() has the same gap. The frame view calls setOnRefreshing, which hides the content, and later setRefreshFinished, which calls show(). show() sets VISIBLE on the layout and on titleBarContent but never touches alpha. After a refresh started by a deep pull, the content is visible but still transparent.

I prefer to fix this where the fading happens rather than have the frame view reset the alpha from outside. updateAlpha already decides how opaque the content is for a given scrollY, so it should give an answer for every scrollY: full opacity at or below one bar height. show() promises to undo earlier hiding, so it should undo fading as well. hideContent and hide stay as they are.

In the new else branch I write the alpha only when it is below 1.0f. That avoids a redundant setAlpha on every scroll step during an ordinary shallow pull. The boundary stays exact. At scrollY -48 the offset is 0, which is not greater than 0, so the content is restored. At -49 the offset is 1, giving a progress of 1/24 and an alpha of about 0.96. Pulls between one and one and a half bar heights behave as before: scrollY -60 still gives an alpha of 0.5. The comments on updateAlpha and show both have to change, because each would otherwise describe the old behaviour.

A test should fade the content with scrollY -72 and then check two things. First, updateAlpha(-40) returns the alpha to 1. Second, after a fresh fade, setRefreshFinished leaves the content VISIBLE with alpha 1.

@@ -65,8 +65,9 @@
 	/**
 	 * scrollY is negative when the feed is pulled down. Fading starts once the pull exceeds one
 	 * bar height and reaches full transparency after another half bar. For example, with a bar of
-	 * 48 and scrollY -72, the offset is 24, progress is 24/24 = 1, and alpha becomes 0. Smaller
-	 * pulls leave alpha as it is.
+	 * 48 and scrollY -72, the offset is 24, progress is 24/24 = 1, and alpha becomes 0. Pulls of
+	 * one bar height or less restore full opacity, so content faded by a deeper pull comes back
+	 * when the pull is eased off.
 	 */
 	public void updateAlpha(int scrollY) {
 		int initOffset = getTitleBarHeight();
@@ -75,6 +76,8 @@
 			float alphaProgress = Math.min(startUpdateAlphaOffset / (initOffset * 0.5f), 1.0f);
 			this.titleBarContent.setAlpha(1.0f - alphaProgress);
 			LogUtil.debug("FeedTitleBarLayout", "设置透明度为：" + alphaProgress);
+		} else if (this.titleBarContent.getAlpha() < 1.0f) {
+			this.titleBarContent.setAlpha(1.0f);
 		}
 	}
 
@@ -101,10 +104,12 @@
 	}
 
 	/**
-	 * Undoes both hide() and hideContent(), since either one may have been applied before.
+	 * Undoes hide(), hideContent() and any fading left by updateAlpha(), since any of them may
+	 * have been applied before.
 	 */
 	public void show() {
 		setVisibility(VISIBLE);
+		titleBarContent.setAlpha(1.0f);
 		titleBarContent.setVisibility(VISIBLE);
 	}
 
